Components in the warehouse can't be placed in a hierarchy. Every component we insert is recorded with no product and no parent, even when the loader knows both, and a component can only be looked up by source and name. Two components with the same name under different parents are therefore indistinguishable, and builds can be attributed to the wrong one.

Let callers supply a product and a parent when they insert a component, and find a component by those same values. Existing inserts and lookups must keep working exactly as they do today.

The COMPONENT table has a place for a product and a parent component, but insertBuildComponent never fills either with anything useful. It binds -1 at positions 7 and 8 whatever the caller knows, and its signature takes only a source, a class id, a name and the soft-delete flag. A loader that knows where a component belongs has no way to say so.

The lookup side has the matching gap. getComponentId binds a source and a name and nothing else, and its own comment admits that when several components share both, the id of the last row returned is kept, with no fixed order. As long as every row is flat, that is a tolerable rule. Once the same name can legitimately exist under two parents, it becomes a wrong answer.

A concrete case shows it. Say the highest component id is 41, and a source has a component named core under parent 12 and another core under parent 15, both in product 3. Today the first one is inserted as 42 with product -1 and parent -1. When the second one comes along, a lookup for core in that source returns 42, so a caller that inserts only when the lookup gives -1 never creates it, and its results land on the first component.

With product and parent as part of both operations, the first core is inserted as 42 with product 3 and parent 12. A lookup for core under product 3 and parent 15 then gives -1, the second core is inserted as 43 with parent 15, and repeating either lookup returns 42 and 43 respectively. That is the behaviour I want, and it needs both halves: recording the parent without being able to search by it would still leave the second core unreachable.

I know that the compilation, unit test and bulk move loaders all call the present forms, passing four arguments to the lookup and six to the insert. Those calls have to keep compiling and keep giving the same results, so I leave both signatures in place and put wider forms of the same names beside them. The extra arguments are two ints at the end, so no existing call can resolve to the wrong form.

For the insert, I want a single body that writes the row. The six-argument form hands over to the eight-argument one with the placeholder for product and parent, which is the -1 it binds now, so rows written through it hold the same values as before. Copying the whole insert would leave two places that work out the next id and two column lists to keep in step, and that is a poor trade for two extra parameters.

For the lookup I do the opposite and keep the two queries separate. It is tempting to make the old form delegate with -1 for product and parent, but that would change its meaning: today it finds a component by source and name whatever its product and parent columns hold, and delegating would restrict it to components recorded without either. That would break existing callers as soon as somebody stores a real parent.

The same reasoning settles what -1 means in the new lookup. It could be read as a wildcard, but then a caller asking for the top-level core could be given one that sits under parent 12. I treat it as an ordinary value to match, so whatever was passed to the insert is exactly what finds the row again. Anyone who wants to ignore the hierarchy already has the narrower form for that.

Because -1 now becomes something callers pass on purpose, for instance for a component that has a product but no parent, I give it a public name, UNASSIGNED_ID, and use it for all four placeholder columns of the insert, including the two external keys. The stored values do not change. Without the name, a call ending in 3, -1 tells the reader very little.

There is one trap here that I want written down next to the code. A lookup that finds nothing also returns -1, so a caller that looks up a parent, fails to find it and passes the result straight to the insert would silently create a component without a parent. I don't reject the value, since it is the legitimate way to say there is no parent, but the comment on the constant says that the two meanings share a number and that the caller has to tell them apart.

I also considered having the insert check that the parent row exists. That would cost another query per insert, and nothing here checks the source or the component class either, so the parent would be held to a different standard from its neighbours. Whether the database itself enforces the reference still has to be checked; if it does, a bad parent id surfaces as an SQLException, which the method already declares.

Duplicates remain possible in the new lookup, since nothing in this code prevents two rows with the same source, name, product and parent. As the form is new and nobody depends on its order, I sort by COMPONENT_ID, so the last row read is the one with the highest id and the answer is repeatable. I leave the old query unsorted, because changing which row it settles on is a separate decision. I only make its comment say that product and parent play no part in the match.

Two limits are worth knowing. A row whose product or parent is NULL, probably written by some other load, does not match a comparison with -1, so the new form will not find it. Also, the source has to be the same string in both calls: some callers look up with a resource group id but insert with a data source id, and anyone moving to the hierarchical pair should confirm that those two agree.

A test should insert core under parents 12 and 15 in the same product and source and check that each lookup returns its own id, and that parent 99 gives -1. It should insert through the six-argument form and check that product, parent and both external keys read back as -1, and that the new lookup finds that row with UNASSIGNED_ID for both. Finally, it should check that the four-argument lookup still finds a component that has a real parent, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * SQL statement. Each lookup binds its filter values as parameters and returns the integer from
  * the first column of the last row read. When no row matches, it returns -1. Every method closes
  * its result set and statements in a finally block, even when a query throws. insertBuildComponent
- * creates a COMPONENT row whose id is one above the current maximum and returns that new id.
+ * creates a COMPONENT row whose id is one above the current maximum and returns that new id. A
+ * component can be placed under a product and a parent component when it is inserted, and can be
+ * looked up again by the same two ids.
  */
 package com.ibm.team.datawarehouse.service.build.util;
 
@@ -15,6 +17,13 @@
 
 public class BuildDimension {
 	
+	/**
+	 * Stored in a COMPONENT row for a product, parent component or external key that is not set.
+	 * The lookups return the same number when no row matches, so check the result of a parent
+	 * lookup before passing it on as a parent id.
+	 */
+	public static final int UNASSIGNED_ID = -1;
+	
 	public static int getBuildClassificationId(Connection dw, String odsSchema, String classificationName)  throws SQLException{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -46,8 +55,40 @@
 			ps.setString(1, resourceGroupId);
 			ps.setString(2, name);
 			rs = ps.executeQuery();
-			// If several components share a source and name, the id from the last row returned is
-			// kept, and without ORDER BY that row is not fixed.
+			// Product and parent component play no part in this match. If several components share
+			// a source and name, the id from the last row returned is kept, and without ORDER BY
+			// that row is not fixed.
+			while (rs.next()) {
+				id =  rs.getInt(1);
+			}
+			return id;
+			
+		} finally {
+			if (rs != null) rs.close();
+			if (ps != null) ps.close();
+		}
+	}
+	
+	/**
+	 * Finds the component with the given source and name under the given product and parent
+	 * component. Both ids are matched exactly as insertBuildComponent stores them, so
+	 * UNASSIGNED_ID finds only components recorded without a product or parent. It does not
+	 * mean "any".
+	 */
+	public static int getComponentId(Connection dw, String odsSchema, String resourceGroupId, String name,
+		int productId, int parentComponentId) throws SQLException{
+		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int id = -1;
+		try {
+			ps = dw.prepareStatement(String.format("SELECT \"COMPONENT_ID\" FROM \"%s\".\"COMPONENT\" WHERE \"SOURCE_ID\" = ? AND \"NAME\" = ? AND \"PRODUCT_ID\" = ? AND \"PARENT_COMPONENT_ID\" = ? ORDER BY \"COMPONENT_ID\"", odsSchema)); //$NON-NLS-1$
+			ps.setString(1, resourceGroupId);
+			ps.setString(2, name);
+			ps.setInt(3, productId);
+			ps.setInt(4, parentComponentId);
+			rs = ps.executeQuery();
+			// rows are sorted by id, so the highest matching id wins
 			while (rs.next()) {
 				id =  rs.getInt(1);
 			}
@@ -99,8 +140,23 @@
 		}
 	}
 	
+	/**
+	 * Inserts a component that belongs to no product and has no parent component.
+	 */
 	public static int insertBuildComponent(Connection dw, String odsSchema, String dataSourceId, int componentClassId,
 		String name, boolean isSoftDeleted) throws SQLException{
+		
+		return insertBuildComponent(dw, odsSchema, dataSourceId, componentClassId, name, isSoftDeleted,
+			UNASSIGNED_ID, UNASSIGNED_ID);
+	}
+	
+	/**
+	 * Inserts a component under the given product and parent component. Pass UNASSIGNED_ID for
+	 * either one that does not apply. The ids are stored as given, without checking that the
+	 * rows they refer to exist.
+	 */
+	public static int insertBuildComponent(Connection dw, String odsSchema, String dataSourceId, int componentClassId,
+		String name, boolean isSoftDeleted, int productId, int parentComponentId) throws SQLException{
 		
 		PreparedStatement psMax = null;
 		PreparedStatement psInsert = null;
@@ -127,11 +183,11 @@
 				// REC_DATETIME is the JVM's current time, not a database timestamp.
 				psInsert.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
 				psInsert.setBoolean(6, isSoftDeleted);
-				// Product, parent component and both external keys are stored as -1.
-				psInsert.setInt(7, -1);
-				psInsert.setInt(8, -1);
-				psInsert.setInt(9, -1);
-				psInsert.setInt(10, -1);
+				psInsert.setInt(7, productId);
+				psInsert.setInt(8, parentComponentId);
+				// Components carry no external keys.
+				psInsert.setInt(9, UNASSIGNED_ID);
+				psInsert.setInt(10, UNASSIGNED_ID);
 				
 				psInsert.execute();
 
